The navigation screen draws the route through every waypoint stored in BaseApplication.naviWayPosition, but the only markers are at the start and the end. The waypoints appear as nothing more than bends in the line. The summary also gives a single total, so the user cannot tell how far each stop is.

Each waypoint should get its own numbered marker, and that marker should show how far it is from the start. When the route has waypoints, the summary should list every leg with its distance. A route without waypoints should look exactly as it does today.

Right now onCreate builds `line` from the start point, each `NaviLatLng` in `BaseApplication.naviWayPosition`, and the end point. One loop over `line` feeds the bounds builder and adds each `AMapUtils.calculateLineDistance` segment to `distance`. The code then adds a marker for `line.get(0)` and one for `line.get(line.size() - 1)`, draws the polyline and fits the camera. The text view gets "start → end" on one line and "全程约 x 公里" on the next. The waypoints are in the polyline, but nothing marks them, and their distances are folded into one total.

The gap comes from how the loop handles distance. It only keeps a running sum and throws away where each point falls along the route. To label waypoints or list legs, I need that information for every index, not just the final total.

I will keep the running sum and also record it per index in a `float[] cumulative` sized to `line.size()`. At the end of each iteration I store `cumulative[i] = distance`. That gives `cumulative[0] = 0`. For each later index it gives the distance along the route to that point, and the last entry equals `distance`. The loop still includes every point in the bounds. `distance` is built exactly as before, so the total and the camera do not change.

I thought about keeping a separate list of per-segment lengths next to the sum. The cumulative array covers both needs with one structure. A waypoint's snippet reads `cumulative[i]` directly. A leg's length is `cumulative[i] - cumulative[i - 1]`. That difference can differ from the raw segment value by float rounding, but only far below the one decimal of kilometres that is shown. A second array would only duplicate the data.

For markers, the waypoints sit at indices 1 to `line.size() - 2`, so a loop over that range covers exactly them, in route order. NaviLatLng carries no name, so each waypoint is titled by its position, "途经点 1", "途经点 2" and so on. The snippet shows "距起点约 x 公里". I give these markers an azure default icon from AMap's BitmapDescriptorFactory so they stand apart from the start and end markers. Those two keep the default icon and keep their names as titles. The factory comes from the same map library the file already imports from, so the only new import is that class. The waypoint label is built in both the marker loop and the summary, so I move it into a small private static helper. That way both places always agree on the name.

The kilometre formatting also appears several times now: the total, each snippet and each leg. I move `String.format("%.1f", metres / 1000)` into a `formatKm` helper and carry over the existing comment about metres and the default locale. The total still prints exactly what it did, because the helper does the same arithmetic.

For the summary I switch to a StringBuilder. The first two lines stay character for character: the names joined by " → ", then "\n全程约 ", the total and " 公里". Only when `line.size() > 2` does it add one line per leg. Each leg line names its endpoints, using the start name for the first "from", the end name for the last "to", and waypoint labels in between, followed by " 约 x 公里". Without waypoints the condition is false, so the text is identical to today. That case must stay fixed, because the intent extras carry just a start and an end, and `naviWayPosition` can be empty.

Here is one example. Start A and end B are about 4 km apart, with no waypoints. Today the text is "A → B\n全程约 4.0 公里" with two markers, and after the change it is exactly the same. In a second example, one waypoint sits 3000 m from A and 4500 m from B. Today the screen shows two markers and "A → B\n全程约 7.5 公里". After the change there is a third, azure marker titled "途经点 1" with snippet "距起点约 3.0 公里". The text becomes "A → B\n全程约 7.5 公里\nA → 途经点 1 约 3.0 公里\n途经点 1 → B 约 4.5 公里".

Some things stay as they are. The early return when a point is missing still happens before any of this runs. Setting `isStartNavi`, the end button and the lifecycle forwarding are untouched. The block comment at the top of the file says the list is used for "two markers", which will no longer be true, so I reword it to mention the waypoint markers and the per-leg lines. No caller passes anything new; the screen still opens from the detail and login screens as it does today.

A test should pin down a few things. With an empty `naviWayPosition`, the text must equal the old string exactly. With two waypoints, there should be four markers, the titles should be numbered 1 and 2 in list order, and there should be three leg lines. The leg values should add up to the total within rounding, and the first snippet should equal the first leg. The test should also use a formatting locale with a comma decimal separator, to confirm that the helper keeps today's locale-dependent output.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on an AMap view. onCreate reads the start and end MapRecordBean extras and builds
  * a point list of the start, each BaseApplication.naviWayPosition entry, and the end. It uses that
- * list for two markers, a polyline, the camera bounds and a distance summed over straight
- * segments. BaseApplication.isStartNavi is set to true once a route is drawn and back to false
+ * list for markers at the start, the end and each numbered waypoint, a polyline, the camera
+ * bounds, a distance summed over straight segments and, when there are waypoints, one summary
+ * line per leg. BaseApplication.isStartNavi is set to true once a route is drawn and back to false
  * when end_navi_tv is pressed. The MapView lifecycle calls are forwarded from the activity's own
  * callbacks.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -88,6 +90,9 @@
         }
         line.add(new LatLng(endPoint.getLat(), endPoint.getLng()));
         float distance = 0;
+        // cumulative[i] is the distance in metres from the start to line.get(i) along the route,
+        // so cumulative[0] is 0 and the last entry equals distance.
+        float[] cumulative = new float[line.size()];
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // A single pass fills the bounds and sums the segment lengths. For start, one waypoint and
         // end, the distance is d(start, wp) + d(wp, end), each in metres from
@@ -97,17 +102,46 @@
             if (i > 0) {
                 distance += AMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
             }
+            cumulative[i] = distance;
         }
         AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(line.get(0)).title(startPoint.getName()));
+        // Waypoints sit between the start and the end in line and are numbered from 1 in route
+        // order; their snippet gives the distance from the start.
+        for (int i = 1; i < line.size() - 1; i++) {
+            aMap.addMarker(new MarkerOptions().position(line.get(i))
+                    .title(wayPointName(i))
+                    .snippet("距起点约 " + formatKm(cumulative[i]) + " 公里")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         aMap.addMarker(new MarkerOptions().position(line.get(line.size() - 1)).title(endPoint.getName()));
         aMap.addPolyline(new PolylineOptions().addAll(line).width(10));
         // 100 px of padding on every side keeps the end markers away from the screen edge. line
         // always holds at least two points here.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 100));
-        // distance is in metres, so 12345 m is shown as 12.3 公里. String.format uses the default
-        // locale.
-        naviInfoTv.setText(startPoint.getName() + " → " + endPoint.getName() + "\n全程约 " + String.format("%.1f", distance / 1000) + " 公里");
+        StringBuilder info = new StringBuilder();
+        info.append(startPoint.getName()).append(" → ").append(endPoint.getName())
+                .append("\n全程约 ").append(formatKm(distance)).append(" 公里");
+        // With waypoints each leg gets its own line; without them the text is the two lines above.
+        if (line.size() > 2) {
+            for (int i = 1; i < line.size(); i++) {
+                String from = i == 1 ? startPoint.getName() : wayPointName(i - 1);
+                String to = i == line.size() - 1 ? endPoint.getName() : wayPointName(i);
+                info.append("\n").append(from).append(" → ").append(to)
+                        .append(" 约 ").append(formatKm(cumulative[i] - cumulative[i - 1])).append(" 公里");
+            }
+        }
+        naviInfoTv.setText(info.toString());
+    }
+
+    private static String wayPointName(int index) {
+        return "途经点 " + index;
+    }
+
+    // metres to kilometres with one decimal, so 12345 m is shown as 12.3. String.format uses the
+    // default locale.
+    private static String formatKm(float metres) {
+        return String.format("%.1f", metres / 1000);
     }
 
     @Override
